The trip list always opens scrolled to the top, and a host screen has no way to open it at a particular scenic spot. A screen that has just dealt with one spot, such as one that recorded photos there, drops the user at the newest entry instead, and the user has to scroll to find the spot.

A host should be able to create the fragment with a scenic id, so that the first load shows that spot's row. Later reloads, such as those after an upload, must not jump the list again. Code that creates the fragment today keeps working unchanged.

Today the fragment takes no input from its host. It is created with a plain constructor, and in onCreate it only checks whether the host is MainActivity, so it can set the title later. onCreateView builds the adapter, attaches it to trajectoryListView and then calls reloadTrajectories. That method fills pathPhotos with one entry per scenic spot, ordered by timestamp with the newest first, hands the list to the adapter and calls notifyDataSetChanged. Nothing ever moves the ListView, so the first row on screen is always the newest spot.

The usual Android way to give a fragment input is an arguments Bundle, because it survives recreation of the fragment. I'll add a public key constant and a static factory that builds the fragment and puts the scenic id under that key. The factory sets no arguments at all when the id is null, so it then matches the plain constructor exactly. The existing `new MyTrajectoryFragment()` calls in MainActivity and ModuleActivity stay valid, and nothing about them changes. onCreate reads the id from getArguments() into a private focusScenicId field when arguments are present. onCreate runs before onCreateView, so the field is already set when the first reloadTrajectories call runs.

I could scroll from onCreateView, right after its reloadTrajectories call. I'd rather put the scrolling inside reloadTrajectories, in the branch that has just given the adapter a non-empty list. That is the only point where pathPhotos is known to hold rows and the adapter has them. A small private helper, scrollToFocusedScenic, walks pathPhotos and compares each getScenicId() with the requested id. When it finds a match it calls trajectoryListView.setSelection on that index. setSelection works before the list has been laid out, because ListView keeps the selection pending until layout, so calling it during onCreateView is fine.

The main risk is the other callers of reloadTrajectories. TrajectoryHandler calls it again when list rows post back, for example around uploads. If the focus persisted, every one of those reloads would throw the user back to the requested spot while they are scrolling. So the helper clears focusScenicId after one pass, whether or not it found the spot. The request is one-shot: it applies only to the first load that finds rows.

The empty case needs the same care. If the first load finds no rows at all, reloadTrajectories takes the else branch, which hides the list and shows emptyLayout. If the id were left set there, a later reload after the user takes photos would suddenly scroll to that spot. That would surprise the user. So I'll clear focusScenicId in that branch as well, with a short comment explaining why.

I considered matching the spot by list position instead of by id. onItemClick and onActivityResult already pass positions around as strings. But a host that knows a scenic spot does not know where that spot will land in a list ordered by timestamp. The id is the stable key, and the grouped query already reads it into each entry through setScenicId.

There are edge cases. An id with no matching row leaves the list at the top, as today, and the focus is still cleared. A DbException in reloadTrajectories skips the adapter branch entirely, so the focus simply stays set until a load succeeds. That seems acceptable. When the fragment comes back from the back stack, onCreateView runs again but onCreate probably does not, so the field is already null and the list does not jump. If the system recreates the whole fragment, onCreate reads the arguments again and focuses once more. That still respects "first load of this instance", so I accept it.

Here is an example. Suppose the query returns spots with ids s1, s2 and s3 in that order, and the host asks for s2. Under the present lines the list shows s1 at the top and no argument is read. Under the new lines the helper finds s2 at index 1 and calls setSelection(1), so s2 is the first visible row. focusScenicId becomes null, and a later TrajectoryHandler reload leaves the scroll position alone. If the host asks for s9, which the query does not return, no selection is made, the list starts at s1 as it does now, and the field is cleared.

Some comments need updating. The class header describes how the fragment loads and handles its rows, so it gets a sentence about the optional scenic id, without claiming more than the first load scrolling to that spot's row. The new field, the key and the factory each get a short comment in the file's Javadoc style. The new code follows the indentation of each region: tabs among the fields and in onCreate, four spaces inside reloadTrajectories and the helper next to it. No new imports are needed, because Bundle is already imported and setArguments comes from the fragment base class.

A test should check four things. A fragment created through the factory with an id that is present selects that row's index after onCreateView. An unknown id or a null id leaves the first visible position at 0. A second reloadTrajectories call after the user scrolls does not change the position. A fragment built with the plain constructor behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * drop the entry. startUpload hands a row's pending photos to PhotoUploader and shows a progress
  * dialog, while helper listener and handler classes receive this fragment to report back.
  * pathPhotos is the shared state: the adapter is given this same list, so its indices are list
- * positions.
+ * positions. A host may create the fragment through newInstance with a scenic id, and the first
+ * load that finds rows then scrolls the list to that spot's row.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -75,6 +76,31 @@
 	public String baseUrl = "";
 	private float minDistance = 0;
 	private float maxDistance = 100;
+
+	/**
+	 * Argument key for the scenic id whose row the first load scrolls to.
+	 */
+	public static final String ARG_FOCUS_SCENIC_ID = "focusScenicId";
+
+	/**
+	 * Scenic id read from the arguments in onCreate; cleared once a load has used it, so later
+	 * reloads keep the user's scroll position.
+	 */
+	private String focusScenicId;
+
+	/**
+	 * Creates the fragment with the list scrolled to the given spot once it loads; a null id gives
+	 * the same fragment as the plain constructor.
+	 */
+	public static MyTrajectoryFragment newInstance(String focusScenicId) {
+		MyTrajectoryFragment fragment = new MyTrajectoryFragment();
+		if (focusScenicId != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_FOCUS_SCENIC_ID, focusScenicId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
     /**
      * Passed to the adapter so list rows can post messages back to this fragment.
@@ -152,6 +178,7 @@
                 emptyLayout.setVisibility(View.GONE);
                 trajectoryAdapter.setPhotos(pathPhotos);
                 trajectoryAdapter.notifyDataSetChanged();
+                scrollToFocusedScenic();
                 // Boolean.valueOf yields true only for the text "true" in any case, so the share
                 // guide is shown on each reload until the stored "shareGuide" preference becomes
                 // "true".
@@ -163,6 +190,9 @@
                     shareGuideDialog.show();
                 }
             }else{
+                // An empty first load also uses up the requested focus, so a later reload does not
+                // jump to it.
+                focusScenicId = null;
                 trajectoryListView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -170,6 +200,23 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the list to the row of focusScenicId, if one was requested, and then forgets the id,
+     * so only the first load that finds rows moves the list.
+     */
+    private void scrollToFocusedScenic() {
+        if (focusScenicId == null) {
+            return;
+        }
+        for (int i = 0; i < pathPhotos.size(); i++) {
+            if (focusScenicId.equals(pathPhotos.get(i).getScenicId())) {
+                trajectoryListView.setSelection(i);
+                break;
+            }
+        }
+        focusScenicId = null;
     }
 
     /**
@@ -305,6 +352,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A host may ask for a scenic spot to be shown first; without arguments nothing changes.
+		Bundle args = getArguments();
+		if (args != null) {
+			focusScenicId = args.getString(ARG_FOCUS_SCENIC_ID);
+		}
 		// The title bar is MainActivity's; another host (ModuleActivity) has its own.
 		if (getActivity() instanceof MainActivity) {
 			mainActivity = (MainActivity) getActivity();
